The name-editing dialog only ever allows 25 characters. A screen whose names have to be shorter lets the user confirm something too long, and a screen that can take longer names cannot offer them. Let the code that opens the dialog pass an optional int argument called "maxLength". Typing, the hint, the check on confirm and the too-long message should all follow that number, so the user is never told one limit and held to another. When the argument is absent, zero or negative, the limit stays at 25, so existing screens behave as they do now.

The limit of 25 is written out four times in this class: in the LengthFilter given to etName, in the text formatted into the hint, in the comparison on confirm, and in the toast shown when that comparison fails. Nothing connects the four, and nothing read from the arguments reaches any of them. Whoever opens the dialog can choose the starting name but has no say in how long the result may be.

That matters because the dialog is shared. Adding equipment, segments, curtain groups and device info screens all create it, and EditGroupNametDialog extends it. It is unlikely that every one of those names has the same natural length. A screen with a tighter limit would today have to reject the name after the dialog has accepted it, and a screen with a looser one has no way round the limit short of writing another dialog.

An argument is the right way in, because the dialog already takes its input from the Bundle, as the equipName read just above the filter shows. A setter on the fragment would be a second style of configuration, and a value held only in a field would be lost if the platform recreated the fragment, whereas arguments are restored with it. A constructor parameter has the same weakness, and fragments are expected to keep a no-argument constructor. I make the key a public constant so that callers need not retype it, while the plain string "maxLength" works just as well.

I also considered deriving the limit from nameType, since that value already separates the kinds of name. That would put each screen's length rule inside the shared dialog, and two screens using the same nameType could not differ. It would also mean deciding limits for existing types now, which nobody has asked for. An explicit number leaves the decision with the code that knows the answer.

The default needs some care. Bundle.getInt returns a supplied fallback when the key is absent, so passing 25 there covers every caller that knows nothing of the option. Zero or a negative number is different, because the key is present and the fallback does not apply. A filter with a limit of zero would refuse every typed character and leave the user with a field that cannot be filled. I treat any value of zero or less as no limit given and use 25, and I keep that rule in one small method next to the key it interprets.

Take a caller that passes 10 and a user who types 12 characters. Under the present lines the filter allows all 12, and the confirm comparison asks whether 12 is greater than 25, which is false, so the name goes through. With the new lines the filter stops the field at 10 and the hint is formatted with 10. In the other direction, suppose the caller passes 40 and prefills a 30-character name. Today 30 is greater than 25, so confirming without a change only shows the toast. Afterwards 30 is not greater than 40 and the name is accepted.

The order of setText and setFilters has to stay as it is. The prefilled name goes in before the filter exists, so a stored name that is already too long appears whole instead of being silently shortened. A small limit makes that case more likely: with a limit of 10 and a prefilled name of 18 characters, the user sees all 18 and gets the toast on confirm until the name is cut down. That is why the confirm check must use the new limit too, and cannot be dropped in favour of the filter. The comment there speaks of 25 characters and has to speak of the limit instead.

The hint and the toast format the same string resource with the same number, so I build that text in one place. If only one of them were switched to the new value, the dialog would state two different limits, which is exactly the confusion the option should avoid. The format call itself, including Locale.US, stays the same, so with the default limit both texts come out as they do today.

Existing callers probably pass no "maxLength" key, since the dialog gives it no meaning at present, but it is worth searching for that word before merging. The public fields nameType, binding and equipName keep their names and types, which matters because tests reach into binding to fill the name and press the confirm button.

Tests should pin down the default first: without the argument, a prefilled name of 25 characters is accepted and one of 26 is refused. The same boundary should hold at 10 and 11 with "maxLength" set to 10, and zero and a negative value should behave like the default. The refusal cases must supply the long name through equipName, because text set on the field after the dialog is built passes through the filter and is cut before confirm sees it. One more check should compare the hint with the formatted limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered name-editing dialog whose field is prefilled from the "equipName" argument and
- * limited to 25 characters. On confirm with non-blank text, it hides the keyboard and posts a
+ * limited to 25 characters, or to the optional "maxLength" argument when that is positive.
+ * On confirm with non-blank text, it hides the keyboard and posts a
  * BlueMessage carrying the trimmed name on the default EventBus. The "nametype" argument picks the
  * message type, and close posts CANCEL_EDIT_NAME instead. Callers get the result as an event, not
  * through a callback, so they must subscribe to the matching type. onCreateDialog inflates the
@@ -36,6 +37,17 @@
 
 public class EditNameDialog extends BaseDialogFragment {
 
+    /**
+     * Optional int argument: the most characters the name may have. If it is missing, zero or
+     * negative, the limit is 25.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    private static final int DEFAULT_MAX_LENGTH = 25;
+
+    // The filter, the hint, the confirm check and its toast all use this one limit.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public int nameType = 0;
     public DialogDeitnameBinding binding;
     public  String equipName;
@@ -49,16 +61,16 @@
         // equipName may be null, in which case setText leaves the field empty. Whether it is empty
         // also decides which event type 2 posts.
         equipName=arguments.getString("equipName");
-        //自定义最大长度25位
-        InputFilter[] filters = {new InputFilter.LengthFilter(25)};
+        maxLength = readMaxLength(arguments);
+        //自定义最大长度，默认25位
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         binding.etName.setText(equipName);
-        // The filter is installed after setText, so a prefilled equipName longer than 25
-        // characters is not cut. The length check in the confirm handler is what rejects it. Typed
-        // or pasted text is truncated by the filter.
+        // The filter is installed after setText, so a prefilled equipName longer than maxLength
+        // is not cut. The length check in the confirm handler is what rejects it. Typed or pasted
+        // text is truncated by the filter.
         binding.etName.setFilters(filters);
 
-        binding.etName.setHint(
-               String.format(Locale.US, getString(R.string.max_name_length_tip), 25));
+        binding.etName.setHint(getMaxLengthTip());
 
         binding.llClose.setOnClickListener(new View.OnClickListener() {
 
@@ -80,8 +92,8 @@
                     // The keyboard is hidden before the length check, so a too-long name leaves
                     // the dialog open with the keyboard closed.
                     KeyboardUtils.hideSoftInput(binding.etName);
-                    if (binding.etName.getText().toString().length() > 25) {
-                        ToastUtils.show(String.format(Locale.US, getString(R.string.max_name_length_tip), 25));
+                    if (binding.etName.getText().toString().length() > maxLength) {
+                        ToastUtils.show(getMaxLengthTip());
                         return;
                     }
                     // nametype maps to the event type: -1 gives deitname, -5 equipmentdeitname, 1
@@ -135,6 +147,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the name limit from the arguments. A limit of zero or less would make the field
+     * impossible to fill, so it counts as not given.
+     */
+    private int readMaxLength(Bundle arguments) {
+        int length = arguments.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (length <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * The text that tells the user the limit, used as the hint and as the too-long toast.
+     */
+    private String getMaxLengthTip() {
+        return String.format(Locale.US, getString(R.string.max_name_length_tip), maxLength);
     }
 
     @NonNull
